When a category's videos do not show up, the log says almost nothing about why. A failed Firestore read leaves no trace, and a missing document, a missing data field and a data field that is not text all look like a normal load. Empty entries pass unremarked, as does a load that starts on an already filled list. The two existing messages use unrelated tags. Make each load traceable in logcat under one tag in place of those two, with the document concerned and any oddity named. The published list must stay exactly as it is.

The load has one asynchronous step, the Firestore get, and only a success listener is attached to it. If the read fails, because of a rules rejection or a lost connection for instance, nothing runs: no log line, no call to convertStringtoJson and no value posted to videoLiveData. Whoever investigates a blank video screen cannot tell that from a read that is still pending. This is the largest gap, so a failure listener that logs the path together with the exception comes first.

The success side hides problems too. The handler checks res against null and then turns res.get("data") into text. A snapshot for a document that does not exist is still a non-null object, so that check does not catch it; the field lookup gives null and the text becomes "null". A document that exists without the field ends the same way. I want these two told apart in the log, because one suggests a wrong category id and the other a badly filled document. Reading the field once into a local and testing res.exists() before the null case does that.

A third case is a data field that holds something other than text. If it is a list with a.mp4 and b.mp4, string conversion gives "[a.mp4, b.mp4]", and the split on commas then yields "[a.mp4" and "b.mp4]". Today the only hint is a count of 2, which looks healthy, and a list dump whose brackets are easily overlooked. With the type check, a warning naming the path and the runtime class comes before the same two broken entries. I do not repair the entries here, since that would change what observers receive.

In convertStringtoJson the count alone can mislead. For "a.mp4, , b.mp4," the present message says the result is 4, although two of those are empty strings. The new lines add a warning that gives positions [1, 3] of 4, and then still report 4 parsed entries. An empty string gives position [0] of 1. The entries are already trimmed when I look at them, so isEmpty is sufficient, and positions help more than a bare number when someone has to find a stray comma in the stored text.

The parsed entries are appended to videoListUrl, and nothing in getFirebaseStorage empties that list first. VideoPlayActivity obtains the view model through ViewModelProvider and calls getFirebaseStorage on it, so a recreated activity probably reaches the same instance and loads again on top of the earlier entries. Duplicates would then look like a data fault. Logging at the start of a load how many entries are already held makes this visible, and the final message gives the total next to the list contents it prints today. Whether the list ought to be cleared is a separate decision about behaviour.

For the tag, "imgList" and "vd" say nothing about where the lines come from and need two filters. One private constant serves every message, so a single filter shows the load in order. I keep it short because older Android versions limit tag length. Anyone filtering on the old two tags has to switch, which is the one outward difference. Levels follow meaning: debug for normal steps, warning for odd data that is still published, error for a failed read.

I log the path before db.document is called, so that if an unusable id makes that call throw, the offending path is already in the log. The path lives in a local that the listeners capture, so overlapping loads each name their own document when they read or fail.

A test should pin down that output is untouched: "a.mp4, b.mp4" still posts those two entries, an empty string still posts one empty entry, and a missing field still posts "null". With a fake log sink it could also check that a failed read produces an error message and posts nothing.

@@ -22,11 +22,20 @@
 
 class VideoPlayActivityViewmodel(application: Application) :AndroidViewModel(application) {
 
+    companion object {
+        // One tag for the whole load, so that a single logcat filter shows every step in order.
+        private const val TAG = "VideoPlayViewmodel"
+    }
+
     lateinit var storage: StorageReference
     val videoListUrl = mutableListOf<String>()
     val db = Firebase.firestore
     val videoLiveData = MutableLiveData<List<String>>()
     fun getFirebaseStorage(vCategoryData :VideoCategoryDataClass) {
+        if (videoListUrl.isNotEmpty()){
+            // The new entries are appended, so repeated videos can stem from an earlier load.
+            Log.d(TAG,"category ${vCategoryData.id}: list already holds ${videoListUrl.size} entries")
+        }
         storage = FirebaseStorage.getInstance().reference
         getSelectedCategoryDataFromStorage(vCategoryData)
 
@@ -34,17 +43,32 @@
     }
     private fun getSelectedCategoryDataFromStorage(vCategoryData :VideoCategoryDataClass) {
         viewModelScope.launch (Dispatchers.IO){
-            val reference = db.document("/VideoRecycler/${vCategoryData.id}/vData/data")
+            val path = "/VideoRecycler/${vCategoryData.id}/vData/data"
+            Log.d(TAG,"reading $path")
+            val reference = db.document(path)
 
             reference.get()
                 .addOnSuccessListener { res ->
                     if (res!=null){
+                        val data = res.get("data")
+                        if (!res.exists()){
+                            Log.w(TAG,"no document at $path")
+                        } else if (data == null){
+                            Log.w(TAG,"no data field in $path")
+                        } else if (data !is String){
+                            // A list, for example, keeps its brackets in the first and last entry.
+                            Log.w(TAG,"data field in $path is ${data.javaClass.simpleName}, not text")
+                        }
                         // A missing data field becomes the text "null", which then yields a single
                         // entry "null".
-                        convertStringtoJson("${res.get("data")}")
+                        convertStringtoJson("$data")
 
                     }
 
+                }
+                .addOnFailureListener { e ->
+                    // Nothing is published in this case, so this line is the only trace of it.
+                    Log.e(TAG,"reading $path failed",e)
                 }
 
 
@@ -56,11 +80,16 @@
         // Example: "a.mp4, b.mp4" gives ["a.mp4", "b.mp4"], and an empty string gives one empty
         // entry.
         val videoUrls = rawData.split(",").map { it.trim() } // Remove leading/trailing whitespace
-        Log.d("imgList","result is ${videoUrls.size} ")
+        val emptyPositions = videoUrls.indices.filter { videoUrls[it].isEmpty() }
+        if (emptyPositions.isNotEmpty()){
+            // Caused by a stray comma or an empty data field. The entries are still published.
+            Log.w(TAG,"empty entries at $emptyPositions of ${videoUrls.size}")
+        }
+        Log.d(TAG,"parsed ${videoUrls.size} entries")
         for (url in videoUrls){
             videoListUrl.add(url)
         }
-        Log.d("vd","videolist:$videoListUrl ")
+        Log.d(TAG,"publishing ${videoListUrl.size} entries: $videoListUrl")
         // postValue works from any thread and publishes the same mutable list object that later
         // loads keep extending.
         videoLiveData.postValue(videoListUrl)
